A sprite's animation always moves on by exactly one frame each time it is stepped. The game calls that once per game frame, so every animation plays at the full frame rate. A slow flicker, a lingering death pose or an idle loop can only be slowed by skipping calls from outside, and that breaks the hold-last-frame signal.

Each sprite should be able to show every animation frame for a chosen number of game frames. This should work for looping, range-looping and hold-last-frame playback alike. The default must behave exactly as today, and copies of a sprite should keep the same pacing.

Today the animation state of a sprite is just `pose` and `animFrame`. Three methods move it along. `step` adds one and wraps by the length of `animations[pose]`. `setFrameRange(a, b)` jumps to `a` when `animFrame` is below `a` or at least `b`, and otherwise adds one. `tickAnim` adds one until the last index, clamps there, and returns true once it is at or past that index. None of them has any notion of time beyond "one call, one frame". The frame actually drawn is picked through `anim.data()`, which reads `animations[pose]` at `animFrame`, clamped to the last entry. So how long a frame stays on screen depends only on how often these methods are called.

That makes slow animations awkward. A caller that wants a frame to linger has to count game frames itself and skip the call. For `tickAnim` that is worse than awkward, because its boolean is the caller's signal that a one-shot animation has finished. A caller that skips calls also has to remember the last answer. The pacing belongs with the animation state, which lives in this class, so I want to keep it here rather than spread counters over the update code.

The plan is a per-sprite delay: the number of game frames each animation frame is shown for. Next to it goes a counter of how many game frames the current animation frame has had so far. I keep both private. A delay of zero or below would be meaningless, so a setter clamps it to at least 1, and a getter exposes it. The default is 1. I considered a public int field, matching the style of the other fields. But then anyone could write 0 into it, and the counter would need to be reset whenever the delay changes. A setter handles both in one spot.

The counting goes into one private helper, `advance`. It counts one game frame against the current frame and answers true when the frame is due to change, restarting the count at that point. With a delay of 1 it raises the counter to 1, finds it not below 1, resets it to 0 and answers true on every call. Because of that, `step` can simply guard its existing increment with `advance()`, and with the default delay it behaves exactly as before.

`setFrameRange` needs a little more care. I split its condition in two. When `animFrame` lies outside the range, below `a` or above `b`, the sprite has just entered the range and should jump to `a` at once, without waiting out a delay. Having it stand on a frame from some other part of the animation for several game frames would look wrong. When `animFrame` is inside the range, including `b` itself, the increment or wrap waits for `advance()`. The wrap keeps the old test `animFrame >= b ? a : animFrame + 1`, so reaching `b` still sends the next step to `a`. With the default delay this reproduces the old results. Below `a` it goes to `a`. Above `b` it goes to `a`, where the old `>= b` test did the same. Exactly at `b`, `advance` is true and it goes to `a`. In between, it adds one. If `a` is greater than `b`, no frame lies inside the range, so it always jumps to `a`, as the old code did.

`tickAnim` is the subtle one, because of its return value. The new version still clamps `animFrame` to the last index and still advances with the delay before that. Once on the last frame, it must hold that frame for the full delay before reporting completion. After that it has to keep reporting true on every call, because callers probably poll it each frame and act when it is true. If I reused `advance` there, the counter would reset and the answer would flicker between true and false. Instead, on the last frame I test whether one more game frame completes the delay. If it does, I pin the counter at the delay and return true, so every later call sees the same and returns true again. Otherwise I count the frame and return false. With a delay of 1 the test `animTick + 1 >= 1` always holds, so it returns true the moment `animFrame` is at or past the last index, exactly as today.

A worked example helps. Take a four-frame one-shot animation with a delay of 3, called once per game frame after `setAnim`. Frame 0 is drawn, then the counter goes 1, 2, and on the third call `advance` fires and the frame becomes 1. The same happens for 1 and 2. When frame 3 arrives the counter is 0. The next calls raise it to 1, then 2, and the third call finds 2 + 1 >= 3, pins it at 3 and returns true. So the last frame is also drawn three times before the signal, just like the others. Under the present code the same sprite shows frames 0, 1, 2, 3 on four successive draws and returns true on the fourth call.

For a looping example, take `step` on a two-frame animation with a delay of 2. The sequence of `animFrame` after each call becomes 0, 1, 1, 0, 0, 1 and so on. Today it is 1, 0, 1, 0. With the delay at its default of 1 the new sequence is the old one again.

Starting a new animation should start its timing fresh. Otherwise the first frame of a new pose could be cut short by a count left over from the old pose. So `setAnimAt` resets the counter, and `setAnim` goes through it. `setAnimDelay` resets it too, so changing the pace mid-animation does not make the current frame jump at once. Some update code assigns `animFrame` directly, for instance to a random value. That keeps working. The counter is merely not reset, so the first change after such an assignment may come a little early, which is harmless.

`copy` promises a sprite "like this one". Particles are cloned with it, and a clone that suddenly animated at a different pace from its original would be surprising. So the delay and the current count are copied along with `pose` and `animFrame`, and I extend its doc comment to say so. Nothing else in the copy changes.

I also fix the comments that would otherwise go stale. The `setFrameRange` comment gains the note that a frame outside the range jumps to `a` at once. The `tickAnim` doc now says it returns true once the last frame has been shown for the delay, and on every call after that. `draw` and `Frame` need no change, since they only read `pose` and `animFrame`, and those keep their meaning.

Edge cases worth a test: a delay of 0 or a negative one must act as 1. `tickAnim` on a one-frame animation must return true on the first call with delay 1, and on the third with delay 3, and true on every call after. `setFrameRange` entered from outside the range must land on `a` immediately whatever the delay. `step` and `setFrameRange` with the default delay must give the same frame sequences as before. A copy made halfway through a held frame should change frame on the same call as its original.

@@ -33,6 +33,10 @@
     public int pose;
     public int animFrame;
 
+    // Game frames each animation frame stays on screen, at least 1, and how many it has had.
+    private int animDelay = 1;
+    private int animTick;
+
     // 2 right, 6 left.
     public int facing = 2;
 
@@ -62,7 +66,7 @@
 
     /**
      * A new sprite like this one, sharing its sheet, frames and animations, with arrays of its
-     * own. It starts with nextMode 0.
+     * own and the same animation pacing. It starts with nextMode 0.
      */
     public Sprite copy() {
         Sprite s = new Sprite();
@@ -80,6 +84,8 @@
         System.arraycopy(shorts, 0, s.shorts, 0, shorts.length);
         s.pose = pose;
         s.animFrame = animFrame;
+        s.animDelay = animDelay;
+        s.animTick = animTick;
         s.facing = facing;
         s.tileX = tileX;
         s.tileY = tileY;
@@ -120,6 +126,19 @@
             facing = 8 - facing;
     }
 
+    /**
+     * Sets how many game frames each frame of the animation is shown for; values below 1 count as
+     * 1, which advances the animation on every call. The frame being shown starts its count again.
+     */
+    public void setAnimDelay(int frames) {
+        animDelay = frames < 1 ? 1 : frames;
+        animTick = 0;
+    }
+
+    public int getAnimDelay() {
+        return animDelay;
+    }
+
     public void setAnim(int pose) {
         setAnimAt(pose, 0);
     }
@@ -127,29 +146,50 @@
     public void setAnimAt(int pose, int animFrame) {
         this.pose = pose;
         this.animFrame = animFrame;
-    }
-
-    // Plays frames a to b of the animation, looping.
+        animTick = 0;
+    }
+
+    // Plays frames a to b of the animation, looping; a frame outside them jumps to a at once.
     public void setFrameRange(int a, int b) {
-        animFrame = animFrame < a || animFrame >= b ? a : animFrame + 1;
+        if (animFrame < a || animFrame > b) {
+            animFrame = a;
+            animTick = 0;
+        } else if (advance())
+            animFrame = animFrame >= b ? a : animFrame + 1;
     }
 
     // Advances the animation, looping.
     public void step() {
-        animFrame = (animFrame + 1) % animations[pose].length;
-    }
-
-    /**
-     * Advances the animation and holds its last frame; true once that frame has been shown.
+        if (advance())
+            animFrame = (animFrame + 1) % animations[pose].length;
+    }
+
+    /**
+     * Advances the animation and holds its last frame; true once that frame has been shown for the
+     * delay, and on every call after.
      */
     public boolean tickAnim() {
         int last = animations[pose].length - 1;
         if (animFrame >= last) {
             animFrame = last;
-            return true;
+            if (animTick + 1 >= animDelay) {
+                animTick = animDelay;
+                return true;
+            }
+            animTick++;
+            return false;
         }
-        animFrame++;
+        if (advance())
+            animFrame++;
         return false;
+    }
+
+    // Counts one game frame on the current frame; true, with the count restarted, when it is due.
+    private boolean advance() {
+        if (++animTick < animDelay)
+            return false;
+        animTick = 0;
+        return true;
     }
 
     // Moves by the speed, with no collision.
